The invite screen decides what to show once, when it is first set up, and never looks again. Someone who verifies their number from this screen and comes back still has no referral code row. The referred-people count is fetched only once too, so a failed request or a new referral is not picked up. With a verified number but no stored user info, the code row shows placeholder text that can be copied. The screen should match the current account whenever it returns to the front or a verified user taps share, with the count re-fetched on each return.

The invite screen has three things that depend on state outside it: the reward text and code from the stored user info, the code row that needs a verified mobile number, and the referred-people count that comes from the network. Today all three are settled inside restoreState. onResume does nothing beyond calling the base class, so a fragment that survives a trip elsewhere comes back showing exactly what it decided the first time.

That matters because this screen itself sends people off to change one of those inputs. A tap on the share button by someone whose number is not verified goes to AppHelper.showVerifyNumberSheet. The natural next step is that they verify and return, and at that point the code row should be there. The visibility check has already run with a false answer, though, and nothing runs it a second time.

Take a user with referCoin 50 and the code AB12 who opens the screen unverified. Under the present lines the description reads "earn 50 Smart Coins", the share button works, and refer_code_parent_ctl_id keeps whatever visibility the layout gives it. After verification and a return to the screen, nothing is different. With the check made in onResume, the same return evaluates to verified with user info present, and the row becomes visible with AB12 in it.

The share button has the same flaw the other way round. When the stored user info is null it is disabled, and no line ever enables it again. If the info is written a moment later, the button stays dead for as long as these views live. I want the enabled state to be computed from the current value each time, in both directions, instead of only ever being switched off.

There is also a mismatch between two conditions. The texts are filled only when userInfo is not null, yet the code row is shown on isMobileVerified alone. With a verified number and null info, the row appears with the text from the layout, and its tap handler copies the content of tv_invite_code to the clipboard. Handing someone placeholder text as a referral code is worse than showing no row, so the row should need both the verified number and the user info.

I put the state-dependent part in one method, refreshAccountViews, and call it from onResume after the base class has done its work. restoreState is left with attaching listeners, which only needs to happen once per view. Calling the method from restoreState as well would be redundant, because onResume follows view setup before anyone can tap. This relies on rootView being set by then, which restoreState already assumes at an earlier point.

The verification step is called a sheet, so it is probably drawn over the same activity, and closing it may then not trigger onResume at all. To cover that, the share branch for verified users refreshes the views too. Someone who verifies in place and taps share again gets the code row at that moment, even if the fragment was never paused. A window focus listener could react as soon as the sheet closes, but it would have to be registered and cleaned up with the view, which is a lot of machinery for a row that one tap brings up.

The count belongs to the same problem. The statistics request starts once from restoreState and onFailure ignores errors, so one dropped connection means no count until the screen is rebuilt. A successful count also goes stale while the screen stays alive. Starting the request from onResume fixes both. The first showing should still cost a single request, because the start in restoreState goes away, and each return costs one more. For a small request on a screen people visit briefly, I consider that acceptable.

Repeating the request does bring in a question of order that a single one never had. If the user leaves and returns quickly, two requests can be in flight, and the earlier response may arrive last. So I number the requests as they start and remember the highest number already on screen. A response with a lower number than that one is dropped. Both counters are read and written only on the UI thread, so they need no locking.

I considered a simple flag that blocks a new request while one is pending. It would get stuck if a callback never arrived, and that would bring back today's behaviour without any sign of it. Accepting only the very latest request has a different hole: if the latest fails while an earlier one succeeds late, a perfectly good count is thrown away. Comparing with what has been shown avoids both. For example, if request 2 shows a count of 3 and request 1 then arrives with 2, request 1 is ignored; if request 2 fails, request 1 still fills the row.

Once the count can be loaded again, a zero has to mean something. At present a count of 0 takes no action, which is harmless while the row has never been shown. On a repeat load, a success with 0 after an earlier success with 4 would leave the old label in place. The new rule is that a success response sets the row either way: visible with its label above 0, hidden at 0. A response with any other status, or a failure, leaves the row as it was, so a bad connection does not erase a good number.

Some details deserve care. Hiding uses View.GONE for both the code row and the count row, so it has to be checked that the layout also starts them as gone and not as invisible, or the spacing would shift slightly. The success callback still reaches the UI thread through baseActivity, and it now does so for a zero count as well as for a positive one. If the user info turns null later, the texts keep their last values, while the share button is disabled and the code row is hidden, so nothing stale can be copied.

The taps themselves keep their meaning. The terms link opens the same page, the code row still copies from tv_invite_code, and the share path still goes through the verification and blocked-account checks before sharing. The wording of the reward text stays as it is. The comments that say the count row stays hidden on a failure or a zero count stop being accurate, so they need to change along with the behaviour.

A test should open the screen unverified, switch to verified, resume, and expect the code row with the stored code. It should also cover the share tap without a pause in between, null info with a verified number giving no row and a disabled button, and info that turns up before the next resume enabling that button. For the count, it should check that a failure followed by a success fills the row, that 4 followed by 0 hides it, and that a late response to an earlier request does not replace a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's referral code and reward text, and lets the user share a referral
- * link, copy the code or open the referral terms. restoreState wires the views from stored user
- * info and then starts a background thread that loads referral statistics. When that response
- * reports success and at least one referred person, the count row is filled in on the UI thread.
+ * link, copy the code or open the referral terms. restoreState only attaches the click listeners.
+ * Each onResume reads the stored user info and the verification state again and starts a
+ * background thread that loads referral statistics. A successful response with at least one
+ * referred person fills in and shows the count row on the UI thread; one with none hides it.
  * onClick routes taps from the terms link, the code row and the share button; sharing is gated by
  * phone verification and blocked-account checks.
  */
@@ -33,6 +34,13 @@
 
 public class InvitePeopleFragment extends MessageInputFragment {
 
+    // Numbers the statistics requests in the order they start. Like the field below, it is only
+    // touched on the UI thread.
+    private int lastStatsRequest = 0;
+
+    // The highest request number whose response is on screen; responses to earlier ones are dropped.
+    private int shownStatsRequest = 0;
+
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -56,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back here after verifying the number or after a friend has joined, so
+        // everything that depends on the account is read again.
+        refreshAccountViews();
+        startReferralStatsLoad();
     }
 
     @Override
@@ -81,37 +93,14 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
-        // Stored user info drives the code and reward text; when it is null the texts keep their
-        // layout values and sharing is disabled.
-        UserInfo userInfo= SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
-        TextView tvInviteCode=rootView.findViewById(R.id.tv_invite_code);
-        TextView tvDescription=rootView.findViewById(R.id.sub_message_id);
+        // Only the listeners are attached here. What the views show depends on the stored user
+        // info and the verification state, which onResume reads each time.
         Button btnShare=rootView.findViewById(R.id.bt_connect);
         btnShare.setOnClickListener(this);
-        if (userInfo!=null) {
-            // For a refer-coin value of 50 the text reads "earn 50 Smart Coins".
-            tvDescription.setText("earn " + userInfo.getReferCoin() + " Smart Coins");
-            tvInviteCode.setText(userInfo.getReferId());
-        }else {
-            btnShare.setEnabled(false);
-        }
-
-        // The code row is only shown and made tappable for verified mobile numbers, so the copy
-        // branch in onClick is reachable only then.
-        if (AppHelper.isMobileVerified()) {
-            RelativeLayout referCodeParent = rootView.findViewById(R.id.refer_code_parent_ctl_id);
-            referCodeParent.setOnClickListener(this);
-            referCodeParent.setVisibility(View.VISIBLE);
-        }
+        RelativeLayout referCodeParent=rootView.findViewById(R.id.refer_code_parent_ctl_id);
+        referCodeParent.setOnClickListener(this);
         TextView tvTermConditons=rootView.findViewById(R.id.tv_terms_of_uses);
         tvTermConditons.setOnClickListener(this);
-        // The referral request is started off the main thread; its callback posts view changes
-        // back through runOnUiThread.
-        new Thread(new Runnable() {
-            public void run() {
-                loadReferralStats();
-            }
-        }).start();
     }
 
     @Override
@@ -126,6 +115,9 @@
             AnalyticsTracker.trackReferCodeCopied("Refer Code Copied", "Refer a Friend");
             AppHelper.copyTextToClipboard((TextView) rootView.findViewById(R.id.tv_invite_code));
         }else if (AppHelper.isMobileVerified()) {
+            // The number may have been verified without this screen being paused, in which case
+            // the code row is still hidden.
+            refreshAccountViews();
             if (AppHelper.isUserBlocked()) {
                 AppHelper.showDisabledAccountPopup(baseActivity);
             } else {
@@ -138,26 +130,69 @@
         }
     }
 
-    private void loadReferralStats() {
+    // Puts the current user info and verification state on screen.
+    private void refreshAccountViews() {
+        UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
+        TextView tvInviteCode = rootView.findViewById(R.id.tv_invite_code);
+        TextView tvDescription = rootView.findViewById(R.id.sub_message_id);
+        Button btnShare = rootView.findViewById(R.id.bt_connect);
+        RelativeLayout referCodeParent = rootView.findViewById(R.id.refer_code_parent_ctl_id);
+
+        // Without stored user info the texts keep what they show and sharing is disabled.
+        if (userInfo != null) {
+            // For a refer-coin value of 50 the text reads "earn 50 Smart Coins".
+            tvDescription.setText("earn " + userInfo.getReferCoin() + " Smart Coins");
+            tvInviteCode.setText(userInfo.getReferId());
+        }
+        btnShare.setEnabled(userInfo != null);
+
+        // The code row needs a verified mobile number and user info to take the code from, so the
+        // copy branch in onClick never copies the placeholder text of the layout.
+        boolean showCode = userInfo != null && AppHelper.isMobileVerified();
+        referCodeParent.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    }
+
+    // The referral request is started off the main thread; its callback posts view changes back
+    // through runOnUiThread.
+    private void startReferralStatsLoad() {
+        lastStatsRequest++;
+        final int request = lastStatsRequest;
+        new Thread(new Runnable() {
+            public void run() {
+                loadReferralStats(request);
+            }
+        }).start();
+    }
+
+    private void loadReferralStats(final int request) {
         ApiClients.mainRepositoryFactory().loadReferInfo(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 ReferVO referVO = (ReferVO) result;
-                // The count row stays hidden unless the status equals the success result code and
-                // the referred count is positive; a count of 0 leaves it hidden.
-                if (referVO.getStatus() == ResultCode.SUCCESS.getValue() && referVO.getReferredCount() > 0) {
+                // Only a status equal to the success result code changes the count row: a positive
+                // referred count shows it and a count of 0 hides it.
+                if (referVO.getStatus() == ResultCode.SUCCESS.getValue()) {
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            ((RelativeLayout) rootView.findViewById(R.id.rl_count_parent)).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.tv_count_message_id)).setText(referVO.getReferredLabel());
-
+                            // A later request has already been answered and shown.
+                            if (request < shownStatsRequest) {
+                                return;
+                            }
+                            shownStatsRequest = request;
+                            RelativeLayout countParent = rootView.findViewById(R.id.rl_count_parent);
+                            if (referVO.getReferredCount() > 0) {
+                                countParent.setVisibility(View.VISIBLE);
+                                ((TextView) rootView.findViewById(R.id.tv_count_message_id)).setText(referVO.getReferredLabel());
+                            } else {
+                                countParent.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
             }
 
-            // Failures are ignored, so the count row simply stays hidden.
+            // Failures are ignored, so the count row stays as it was until the next onResume.
             @Override
             public void onFailure(Object data) {
 
